Every screen built on the base activity shows the loading dialog the instant `showLoading` is called. When the work finishes quickly, the dialog flashes up and vanishes, which looks like a glitch, and a subclass cannot soften this without overriding the loading methods itself. Let a screen choose how long loading must last before the dialog appears, so that work finishing sooner never shows it. This should cover both forms of `showLoading`, and no late dialog may appear after `hideLoading` or once the activity is finishing or destroyed. Screens that choose nothing must behave exactly as today.

Both forms of `showLoading` do the same thing today: they return if `isFinishing` is true, and otherwise they call `mDialog?.show()` straight away. `hideLoading` has the same guard and then calls `mDialog?.cancel()`. Nothing lies between the request to show and the dialog itself, so even very short work puts a dialog on screen and takes it off again. That is the flicker I want to let a screen avoid.

The wait has to be a choice of each screen, because it has a cost. While the delay runs, no dialog is in front of the content, so the user can probably still tap things that the dialog would otherwise cover. A form that submits on a tap may want the dialog at once, while a list that refreshes may not. I therefore add an open method, `getLoadingDelayMillis`, which returns `0L` by default, and treat any value of zero or less as "show now". That default keeps the direct call to `show()` for every screen that does not override the method.

The delay belongs in this class and not in each subclass, because `mDialog` is private here and so is the cleanup in `onDestroy`. A subclass that wrapped `showLoading` in its own timer would also have to wrap `hideLoading` and `onDestroy`, and forgetting `hideLoading` would bring up a dialog that nobody dismisses. I could ask the dialog class whether it supports a delay, but nothing here suggests that it does. A `Handler` on the main looper needs only the platform and the `show()` and `cancel()` calls already made here.

The state I need is small: the handler, one `Runnable` that shows the dialog, and a boolean, `mLoadingPending`, that says whether that runnable is waiting. Both `showLoading` methods keep their `isFinishing` guard and then go through one private `startLoading`, so the two forms cannot drift apart. The `msg` argument is ignored today and stays ignored, since displaying it is a separate question from when the dialog appears.

Take a screen that returns 300 from `getLoadingDelayMillis`, and work that ends 120 ms after `showLoading`. Under the present lines the dialog is requested at 0 ms and cancelled at 120 ms, which is exactly the flash. Under the new lines `showLoading` only posts the runnable, and `hideLoading` removes it at 120 ms, so `show()` is never called. If the work takes 2000 ms instead, the dialog is requested at about 300 ms and cancelled at 2000 ms. With the default of 0, both cases give what they give now.

Repeated calls need a decision. If each `showLoading` restarted the timer, a screen that calls it every 200 ms with a delay of 300 ms would never see the dialog, although it has been loading all along. So while a show is pending, further calls leave the first deadline alone. Since `getLoadingDelayMillis` is read on every call, a screen could also return 300 once and 0 the next time. The immediate path therefore drops any pending show before calling `show()`, so that the runnable does not fire a second time later.

`hideLoading` has to drop the pending show before it looks at `isFinishing`, not after. With the present order, a call made while the activity is finishing returns early, and a waiting runnable would stay queued. The dialog itself is still left alone in that case, as it is today. The runnable also checks `isFinishing` for itself when it fires, because the activity may have begun finishing after `showLoading` passed its own guard.

`onDestroy` needs the same cleanup, because an activity can be destroyed without finishing, for example when the system recreates it, and then `isFinishing` is false. Removing the callback there keeps the queue from holding the activity until the delay runs out. A `showLoading` that arrives after `onDestroy` could still post the runnable, but `mDialog` is null by then, so the safe call does nothing, just as an immediate `show()` does nothing today.

Other code should not be affected. `UpdateHelper` takes a `BaseActivity` in its constructor, and `AdManage` casts a context to one, and neither use depends on when the dialog appears. The new method has a default body, so existing subclasses do not have to implement it. It still has to be checked that no subclass already declares a method with that name.

Tests should pin down the default first: with no override, `showLoading` calls `show()` synchronously. With a delay of 300 and a controlled main looper, they should check that nothing shows before 300 ms, that hiding at 120 ms prevents the dialog for good, and that a second `showLoading` at 200 ms does not move the deadline. Two further cases are worth having: finishing or destroying the activity while a show is pending, and calling `showLoading(msg)`, which must follow the same delay.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -24,6 +26,16 @@
 abstract class BaseActivity : AppCompatActivity(), IBaseView, IPrepareView {
     private var mDialog: LoadingDialog? = null
     private var mTvToolbarTitle: TextView? = null
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    // True while mShowLoadingTask is queued and has not run yet.
+    private var mLoadingPending = false
+    private val mShowLoadingTask = Runnable {
+        mLoadingPending = false
+        // The activity may have started finishing while the delay was running.
+        if (!isFinishing) {
+            mDialog?.show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +105,8 @@
         if (useEventBus()) {
             EventBusHelper.unregister(this)
         }
+        // A recreated activity is destroyed without finishing, so a waiting dialog is dropped here.
+        cancelPendingLoading()
         if (mDialog != null) {
             mDialog?.cancel()
             mDialog = null
@@ -110,17 +124,46 @@
         if (isFinishing) {
             return
         }
-        mDialog?.show()
+        startLoading()
     }
 
     override fun showLoading(msg: String) {
         if (isFinishing) {
             return
         }
-        mDialog?.show()
+        startLoading()
+    }
+
+    /**
+     * How long loading must last, in milliseconds, before the dialog appears. Loading that is
+     * hidden sooner never shows it. Zero or less shows the dialog immediately.
+     */
+    open fun getLoadingDelayMillis(): Long {
+        return 0L
+    }
+
+    private fun startLoading() {
+        val delay = getLoadingDelayMillis()
+        if (delay <= 0L) {
+            cancelPendingLoading()
+            mDialog?.show()
+            return
+        }
+        // Repeated calls keep the first deadline, otherwise they could postpone the dialog forever.
+        if (!mLoadingPending) {
+            mLoadingPending = true
+            mLoadingHandler.postDelayed(mShowLoadingTask, delay)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+        mLoadingPending = false
     }
 
     override fun hideLoading() {
+        // A dialog that is still waiting is dropped even when the activity is finishing.
+        cancelPendingLoading()
         if (isFinishing) {
             return
         }
